Journal entries are written to the debug log through their string form, and that form prints the title and the whole body exactly as stored. A long entry produces one huge log record, and any line breaks typed into an entry split the record across several log lines, so the log output is hard to read and to search. The debug text should stay on a single line and show only a bounded preview of the title and body, together with the real length of anything shortened. All other fields should print as they do now.

The value object's `toString` builds `{sid=... userId=... ... editable=...}` by appending every field to a `StringBuffer`. `title` and `body` go in untouched, and the comment above it says plainly that the body is printed in full. The web action logs the entry it handles with `log.debug("Entry is " + (entry != null ? entry.toString() : "null"))`. With debug logging on, each request that touches an entry dumps that entry's complete text into the log.

There are two problems, and both come from the free-text fields. The first is size. A body is user-written prose with no limit visible here, so one debug record can run to many kilobytes. The second is layout. Journal text naturally contains line breaks, and a raw `\n` in the middle of the record splits one log event into several physical lines. That defeats line-oriented tools and makes it hard to tell where one entry ends. The numeric, date, `scope` and `editable` parts are short and single-line, so they are not the problem.

I will add one private static helper that renders a string for `toString`. It returns the word `null` for a null value, which is what `StringBuffer.append((String) null)` gives today, so null fields look the same as before. It cuts text longer than a fixed limit, and after a cut it appends `...(N chars)` with the original length, so the reader knows text is missing and how much. It also writes carriage return, line feed and tab as the two-character escapes `\r`, `\n` and `\t`. `toString` will use the helper for `title` and `body` only. The limit will be a private static constant of 80. Because it is static it does not touch the serialized form, and `serialVersionUID` stays as it is.

Another option would be to leave `toString` alone and truncate in the web action before logging. But `toString` is the only debug rendering this class has, and it exists for exactly this purpose. Fixing it in one place covers every current and future logger, instead of relying on each caller to remember. Truncating only, without escaping, would still let a short multi-line entry break the log layout. Escaping only would still allow unbounded records. So the helper does both. I truncate the original text first and escape afterwards, so the cut always falls at the same character count whatever the text contains, and the reported length is the real stored length.

Nothing else in the class depends on `toString`. `equals` and `hashCode` still compare and hash the raw `title` and `body`, and the getters return the stored values unchanged. So data is never altered, only its debug rendering. Two comments become out of date and must be corrected. The comment inside `toString` says the body is printed in full, and the class header should mention that the string form is a shortened, single-line debug view.

For a concrete case, take an entry with `title` "Monday" and `body` "Day one\nWent well". Today the body part is printed as "body=Day one", then a real line break, then "Went well". With the change it becomes `body=Day one\nWent well` with a literal backslash-n, all on one line. The title is under the limit and prints unchanged as `title=Monday`. Now take a body of 500 plain characters. Today all 500 go into the log. With the change the record shows the first 80 characters followed by `...(500 chars)`. A body of exactly 80 characters is not cut, because the check is strictly greater than the limit.

Some edge cases. An empty string prints as nothing, the same as today. A cut at 80 characters can split a surrogate pair, leaving half a character before the ellipsis. That only affects the log preview, not stored data, so I accept it. Other control characters still pass through unchanged. Only the three that actually break or misalign log lines are escaped, which keeps the helper small. Strings shorter than the limit that contain no such characters give exactly the same output as now.

A unit test should check the following. A null `title` still prints `title=null`. An 80-character body prints in full with no suffix, while an 81-character body prints 80 characters plus `...(81 chars)`. A body containing `\r\n` prints as `\r\n` escapes with no real line break anywhere in the result. Two entries that differ only in the part of the body past 80 characters still compare unequal, which confirms that only the rendering changed.

@@ -2,8 +2,9 @@
  * Serializable value object that carries every field of a journal entry across the remote and
  * local interfaces in one piece. It can be filled through the empty constructor plus setters, the
  * full constructor, or the copy constructor. equals and hashCode both cover all ten fields, so two
- * copies with the same content compare equal and hash alike. The protected fields are declared at
- * the end of the class.
+ * copies with the same content compare equal and hash alike. toString is meant for debug logs: it
+ * keeps an entry on one line and shortens long title and body text. The protected fields are
+ * declared at the end of the class.
  */
 package com.renletia.ld.tool.jrnl.interfaces;
 
@@ -14,6 +15,11 @@
 public class JrnlEntryData extends BaseEntityData implements java.io.Serializable
 {
     static final long serialVersionUID = -4475927751463441147L;
+
+    /**
+     * Longest stretch of title or body text that toString prints before cutting it short.
+     */
+    private static final int TO_STRING_TEXT_LIMIT = 80;
 
 	public JrnlEntryData()
     {
@@ -168,11 +174,54 @@
     public String toString()
     {
         // Gives text such as {sid=5 userId=7 sequenceId=null ... editable=true}. Null wrappers
-        // print as the word null, and the body is printed in full.
+        // print as the word null. Title and body go through toLogText, so line breaks are escaped
+        // and text longer than TO_STRING_TEXT_LIMIT is cut and followed by its full length.
         StringBuffer str = new StringBuffer("{");
-        str.append( new StringBuffer().append("sid=").append(sid).append(" ").append("userId=").append(userId).append(" ").append("sequenceId=").append(sequenceId).append(" ").append("taskInstanceId=").append(taskInstanceId).append(" ").append("title=").append(title).append(" ").append("body=").append(body).append(" ").append("createDate=").append(createDate).append(" ").append("lastEditDate=").append(lastEditDate).append(" ").append("scope=").append(scope).append(" ").append("editable=").append(editable).toString() );
+        str.append( new StringBuffer().append("sid=").append(sid).append(" ").append("userId=").append(userId).append(" ").append("sequenceId=").append(sequenceId).append(" ").append("taskInstanceId=").append(taskInstanceId).append(" ").append("title=").append(toLogText(title)).append(" ").append("body=").append(toLogText(body)).append(" ").append("createDate=").append(createDate).append(" ").append("lastEditDate=").append(lastEditDate).append(" ").append("scope=").append(scope).append(" ").append("editable=").append(editable).toString() );
         str.append('}');
         return str.toString();
+    }
+
+    /**
+     * Renders free text for toString on a single line. Carriage returns, line feeds and tabs are
+     * shown as \r, \n and \t, and text longer than TO_STRING_TEXT_LIMIT characters is cut there
+     * and followed by its full length, so one long entry cannot flood a debug log.
+     */
+    private static String toLogText(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+
+        boolean cut = text.length() > TO_STRING_TEXT_LIMIT;
+        String shown = cut ? text.substring(0, TO_STRING_TEXT_LIMIT) : text;
+        StringBuffer out = new StringBuffer(shown.length() + 16);
+        for (int i = 0; i < shown.length(); i++)
+        {
+            char c = shown.charAt(i);
+            if (c == '\n')
+            {
+                out.append("\\n");
+            }
+            else if (c == '\r')
+            {
+                out.append("\\r");
+            }
+            else if (c == '\t')
+            {
+                out.append("\\t");
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        if (cut)
+        {
+            out.append("...(").append(text.length()).append(" chars)");
+        }
+        return out.toString();
     }
 
     public boolean equals(Object pOther)
